Concurrent calls on the queue repository can interfere with each other. When two callers find the same unreachable manager, the second can remove a healthy manager in its place, and a removal during another caller's walk can make that walk skip a manager. A queue that exists is then reported missing.

Each call, including closing, should drop only the manager that failed, and each queue request should ask every manager registered when it began. Managers joining mid-request can wait for the next one. An array index error raised by a manager should reach the caller, not end the walk silently. Other results stay unchanged.

The five request methods, testQueue, destroyQueue, getQueueWriter, getQueueReader and getQueueNames, each walk the live manager list by position. They read getManagersSize on every turn, fetch with getManagerAt(i), make a remote call, and on a RemoteException call removeManager(i) and step i back. That is sound only if nobody else touches the list between the fetch and the removal. The remote call sits exactly in that gap, and a call to a dead host can take a long time to fail.

RMI may serve remote calls on several threads at once, so two walks over the same list are an ordinary situation for this class. A position fetched before a slow call says nothing reliable about the list after it. The cause is that the code remembers a slot number when what it means is a particular manager.

Take managers A, B and C, where A is dead and the queue lives on B. Two testQueue calls both fetch A from slot 0 and both get a RemoteException. The first removes slot 0, leaving B and C. The second also removes slot 0, which is now B, leaving only C. The second caller steps back to slot 0, asks C and returns false. Worse, B stays out of the list for every later request although nothing is wrong with it.

The second failure needs only one removal. With the same three managers and the queue on C, suppose one caller is at slot 1 talking to B while another removes A. The list becomes B and C. The first caller moves on to i equal to 2, sees a size of 2 and stops. C is never asked and testQueue returns false. For getQueueWriter the same timing gives null, and for destroyQueue it leaves the queue in place on C with no complaint.

I want two small things instead: a copy of the list taken when a request starts, and a removal that names the manager. With the copy, a walk is over a fixed sequence, so a shift in the live list cannot make it miss anyone. With removal by manager, the second caller in the first example searches for A, finds it gone and leaves B alone. It then asks B and returns true. In the second example the copy still holds A, B and C, so C is asked and the answer is true.

Locking each whole walk would also stop the interference, but it would hold a monitor across remote calls, so one dead host would stall every request to the repository. Checking that slot i still holds the same manager before removing it would mend the first example but not the skipped manager in the second. Copying under a brief lock and calling outside it covers both.

The copy and the removal search both run under the repository's own monitor, so removals made by these methods cannot overlap each other or a copy being taken. Other code may change the list through the inherited accessors, and whether those take the same monitor has to be checked. For that reason I keep the ArrayIndexOutOfBoundsException catch in both helpers: if the list shrinks underneath them, the copy ends with what it has and the search gives up, much as the walks stop today.

I compare managers with equals. For RMI stubs this compares the remote references locally and makes no network call, so it is safe on a manager that has just failed. If the same manager is registered twice, each removal takes out one entry. The walk meets the second entry in its copy, fails on it as well and drops that too, which matches what the slot-based walk does when it runs alone.

Moving the index catch away from the remote calls has a visible effect. At present it encloses the call to the manager as well as getManagerAt, so an ArrayIndexOutOfBoundsException raised inside a manager and carried back by RMI looks like the end of the list. With B raising one, testQueue stops before C and returns false. Afterwards that error travels to the caller, as any other unchecked exception from a manager already does. I think that is right, because a false answer hides a real fault.

Two other differences follow from the copy. A manager that registers while a request is under way is not asked until the next request, whereas today it could be reached if it lands beyond the current index. A manager that leaves mid-request is still asked; if it answers, the answer counts, and if it is unreachable the removal finds nothing to do. I accept both, since a request that covers the managers present at its start is easier to reason about.

Closing has the same weakness in another form. It stops the manager in slot 0 and then removes slot 0. If stop itself leads the manager to leave the repository, which has to be checked, then with A and B registered the removal after stopping A takes out B, and B is never stopped. Dropping A by name avoids that whichever way stop behaves. An unreachable manager is still dropped without being stopped.

A single copy is not enough for closing, though. The present loop runs until the list is empty, so it also catches a manager that joins late. I keep that by taking a fresh copy after each pass and finishing only when the copy is empty. An empty repository goes straight on to super.close(), which is the case the existing test covers by constructing a repository and closing it. An index error raised by stop now escapes here too, instead of ending the loop.

The answers themselves must not move. The first true ends testQueue, and the first non-null writer or reader ends its lookup. QueueNotFoundException is still swallowed in those two lookups, and the last other QueueException is still kept. destroyQueue still asks everyone, and getQueueNames still joins names in manager order with duplicates. Signatures stay as they are, so code that obtains a repository through getRepository and calls it needs no change. The comment at the top of the file speaks of walking by index, so it has to be reworded.

A test should pin the two interleavings with stub managers rather than threads. A stub whose testQueue runs a second request on the repository before throwing RemoteException reproduces the double removal: afterwards the healthy managers must all still be registered and the outer call must return true. A stub that causes an earlier manager to be dropped during its own call covers the skipped one. I would add a closing case where stop removes the manager itself and the next must still be stopped, and one where a manager's index error reaches the caller.

@@ -2,8 +2,9 @@
  * RMI repository of queue managers, reached at the URL made from QueueRepository, that answers
  * each queue request by asking its managers in order. getRepository(boolean) looks up the local
  * copy, probes it, unbinds a dead binding and can build a new one. getRepository(String) fetches
- * the copy on another host. Each fan-out method walks the managers by index, drops any manager
- * whose call throws RemoteException, and keeps the last QueueException to throw when no manager
+ * the copy on another host. Each fan-out method walks a copy of the manager list taken when the
+ * request starts, drops any manager whose call throws RemoteException, wherever that manager
+ * stands by then, and keeps the last QueueException to throw when no manager
  * gives an answer. The manager list and its accessors come from RMIManagersRepository.
  */
 package com.lorvemex.core.queues.remote;
@@ -23,6 +24,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RMIQueueManagersRepository extends RMIManagersRepository<IRemoteQueueManager>
 														implements IRemoteQueueManagersRepository{
@@ -111,25 +113,21 @@
 	}
 	
 	public void close() throws ManagerException, RemoteException{
-		// Stops each manager and removes it. Because removal shifts later entries down, i steps
-		// back after each removal; the catch for index errors stops
-		// the loop when entries run out.
-		for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager g = getManagerAt(i);
+		// Stops each manager and drops it, whether or not the stop could reach it. The list is
+		// copied again after each pass, so a manager that joins meanwhile is stopped too, and the
+		// loop ends when the list is empty.
+		List<IRemoteQueueManager> managers = copyManagers();
+		while(!managers.isEmpty()){
+			for(IRemoteQueueManager g : managers){
 				try{
 					g.stop();
-					removeManager(i);
 				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);
+					//It cannot be reached, so dropping it is all that is left to do.
 				}
-				// Runs after each manager whether or not stop failed, so i stays at 0 and the loop
-				// ends when the list is empty; with 3 managers it removes slot 0 three times.
-				i--;
-			}catch(ArrayIndexOutOfBoundsException e){
-				break;
-			}
+				// Does nothing if stopping the manager has already taken it off the list.
+				dropManager(g);
+			}
+			managers = copyManagers();
 		}
 		// Called only once every manager has been stopped and removed.
 		super.close();
@@ -141,25 +139,15 @@
 	 */
 	public boolean testQueue(String queueName, String callingManagerID) throws ManagerException, QueueException, RemoteException{
         QueueException qE = null;
-    	for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager m = getManagerAt(i);
-				try{
-					boolean result = m.testQueue(queueName);
-	                if(result) return true;
-				}catch(QueueException e){
-					qE = e;
-				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);
-					// Removal shifts the next manager into slot i, so stepping back makes the loop
-					// visit it.
-					i--;
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				// If the list shrinks between the size check and getManagerAt, the index error
-				// ends the walk instead of escaping.
-				break;
+    	for(IRemoteQueueManager m : copyManagers()){
+			try{
+				boolean result = m.testQueue(queueName);
+				if(result) return true;
+			}catch(QueueException e){
+				qE = e;
+			}catch(java.rmi.RemoteException e){
+				//This manager should be removed.
+				dropManager(m);
 			}
 		}
     	if(qE != null)throw qE;
@@ -172,20 +160,14 @@
 	 */
 	public void destroyQueue(String queueName, String callingManagerID) throws ManagerException, QueueException, RemoteException{
 		QueueException qE = null;
-    	for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager m = getManagerAt(i);
-				try{
-					m.destroyQueue(queueName);
-				}catch(QueueException e){
-					qE = e;
-				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);;
-					i--;
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				break;
+    	for(IRemoteQueueManager m : copyManagers()){
+			try{
+				m.destroyQueue(queueName);
+			}catch(QueueException e){
+				qE = e;
+			}catch(java.rmi.RemoteException e){
+				//This manager should be removed.
+				dropManager(m);
 			}
 		}
     	if(qE != null)throw qE;
@@ -197,24 +179,18 @@
     	if(getDead()) throw new ManagerException("RepositoryNotActive", "This repository is not active");
     	IRemoteQueueWriter r = null;
     	QueueException qE = null;
-    	for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager m = getManagerAt(i);
-				try{
-					r = m.getQueueWriter(queueName);
-					// The first non-null writer ends the walk; later managers are not asked.
-					if(r != null) break;
-				}catch(QueueNotFoundException e){
-					//Don't throw unless they all do.
-				}catch(QueueException e){
-					qE = e;
-				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);
-					i--;
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				break;
+    	for(IRemoteQueueManager m : copyManagers()){
+			try{
+				r = m.getQueueWriter(queueName);
+				// The first non-null writer ends the walk; later managers are not asked.
+				if(r != null) break;
+			}catch(QueueNotFoundException e){
+				//Don't throw unless they all do.
+			}catch(QueueException e){
+				qE = e;
+			}catch(java.rmi.RemoteException e){
+				//This manager should be removed.
+				dropManager(m);
 			}
 		}
     	// Returns null when no manager has the queue and every failure was QueueNotFoundException;
@@ -229,24 +205,18 @@
 		if(getDead()) throw new ManagerException("RepositoryNotActive", "This repository is not active");
         IRemoteQueueReader r = null;
         QueueException qE = null;
-    	for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager m = getManagerAt(i);
-				try{
-					r = m.getQueueReader(queueName);
-					// The same first-found rule as getQueueWriter.
-					if(r != null) break;
-				}catch(QueueNotFoundException e){
-					//Don't throw unless they all do.
-				}catch(QueueException e){
-					qE = e;
-				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);
-					i--;
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				break;
+    	for(IRemoteQueueManager m : copyManagers()){
+			try{
+				r = m.getQueueReader(queueName);
+				// The same first-found rule as getQueueWriter.
+				if(r != null) break;
+			}catch(QueueNotFoundException e){
+				//Don't throw unless they all do.
+			}catch(QueueException e){
+				qE = e;
+			}catch(java.rmi.RemoteException e){
+				//This manager should be removed.
+				dropManager(m);
 			}
 		}
     	// As for writers: null when the queue is absent everywhere, and the last other
@@ -262,23 +232,17 @@
 	public QueueName[] getQueueNames(String callingManagerID) throws ManagerException, QueueException, RemoteException{
     	ArrayList<QueueName> l = new ArrayList<QueueName>();
     	QueueException qe = null;
-    	for(int i=0; i<getManagersSize(); i++){
-			try{
-				IRemoteQueueManager m = getManagerAt(i);
-				try{
-					QueueName[] r = m.getQueueNames();
-					for(int j=0; j<r.length; j++){
-						l.add(r[j]);
-					}
-				}catch(QueueException e){
-					qe = e;
-				}catch(java.rmi.RemoteException e){
-					//This manager should be removed.
-					removeManager(i);
-					i--;
+    	for(IRemoteQueueManager m : copyManagers()){
+			try{
+				QueueName[] r = m.getQueueNames();
+				for(int j=0; j<r.length; j++){
+					l.add(r[j]);
 				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				break;
+			}catch(QueueException e){
+				qe = e;
+			}catch(java.rmi.RemoteException e){
+				//This manager should be removed.
+				dropManager(m);
 			}
 		}
     	// One QueueException from any manager makes the whole call throw, and the names already
@@ -287,6 +251,40 @@
     	return l.toArray(new QueueName[l.size()]);
 	}
 
+	/**
+	 * Copies the manager list as it stands now. A walk over the copy cannot skip a manager when
+	 * another caller's removal shifts the live list. The remote calls are made after the lock is
+	 * released, so a slow manager does not hold up other requests.
+	 */
+	private synchronized List<IRemoteQueueManager> copyManagers() throws ManagerException, RemoteException{
+		List<IRemoteQueueManager> copy = new ArrayList<IRemoteQueueManager>();
+		try{
+			for(int i=0; i<getManagersSize(); i++){
+				copy.add(getManagerAt(i));
+			}
+		}catch(ArrayIndexOutOfBoundsException e){
+			// The list shrank between the size check and getManagerAt; the copy ends here.
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the given manager from whichever slot it is in now, and does nothing if it has gone.
+	 * Two callers that find the same manager dead therefore never remove a live one.
+	 */
+	private synchronized void dropManager(IRemoteQueueManager manager) throws ManagerException, RemoteException{
+		try{
+			for(int i=0; i<getManagersSize(); i++){
+				if(manager.equals(getManagerAt(i))){
+					removeManager(i);
+					return;
+				}
+			}
+		}catch(ArrayIndexOutOfBoundsException e){
+			// The list shrank during the search, so there is nothing left to look at.
+		}
+	}
+
     protected String getLocalRepositoryURL(){
         return localRepositoryURL;
     }
